The adapter decides which choice was tapped, and whether it was the last one, from the position a row had when it was bound. When the list changes through ranged notifications such as an item removed or inserted, rows are not rebound. A tap can then report the wrong fromCustom flag. A row that is animating out after removal still reports its old entry. Taps should always describe the entry the row shows in the current list, and the flag should be true only for the entry that is last at that moment. Taps on rows being removed should be ignored.

Today onBindViewHolder takes the position as a final parameter and closes over it, along with the LockAutoTime read at that position. The click handler compares that captured position with items.size() - 1 to decide fromCustom, and reports the captured autoTime. The size is read at click time, but the position is frozen at bind time. The two drift apart whenever the list changes without every row being rebound.

The field comment on items says the caller's list is kept by reference, so other code mutates it and then calls some notify method. Only refresh goes through notifyDataSetChanged. A caller that uses notifyItemRemoved, notifyItemInserted or notifyItemMoved gets shifted rows, not rebound ones. RecyclerView deliberately does not call onBindViewHolder again for rows that only move. Their click listeners keep the old index.

Take five entries bound at positions 0 to 4, then an entry inserted at 0 with notifyItemInserted(0). The row showing the former last entry now sits at index 5, but its handler still holds 4. On a tap it computes 4 == 5, which is false, so the listener hears fromCustom false for what is really the last choice. Now take the same five entries with index 0 removed through notifyItemRemoved(0). The row that held index 3 still holds 3, and the size is now 4, so 3 == 3. That row reports fromCustom true although it is second to last. The row that really is last holds 4 and reports false. During the removal animation, the removed row can still be tapped, and it hands the listener an entry that is no longer in the list.

The fix is to resolve the row when the click happens, not when it is bound. The holder already knows its current place through getAdapterPosition(). That value takes pending adapter updates into account, so it indexes the items list as the adapter sees it. I prefer it to getLayoutPosition(), which follows what is drawn and can lag behind the data. With that index I read the entry from items again instead of using the captured autoTime, and compare the index with items.size() - 1.

I also considered the alternatives the code suggests. Making refresh or callers always use notifyDataSetChanged would hide the problem, but it costs animations and relies on every caller remembering. Storing the position in a tag or field at bind time has the same staleness as the captured parameter. Reading the position from the holder on each click is the only way that stays right without extra rebinding.

The edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row being removed or not yet laid out after a full data change. The handler must drop such clicks, not index the list with -1. I also guard against an index at or beyond items.size(). That can happen if the list was shrunk elsewhere and no notify has arrived yet. Reporting nothing is better than throwing from items.get or reporting a neighbour. Both checks, the null listener check and the flag computation sit in one private method, dispatchClick, called from the click handler. This keeps the anonymous listener to a single line. The private method changes nothing callers can reach.

For the binding side, onBindViewHolder still reads items.get(position) for the title, because at bind time that position is exact. The parameter no longer needs to be final, but the holder does, so the handler can ask it for its position. The OnTimeClickListener interface, the constructor, setOnTimeClickListener and refresh stay as they are. With an unchanged list nothing differs for callers: the last row still sends true, every other row sends false, and the same entry objects are reported. The comments need updating. The class comment should say the last row is judged at click time and that taps on leaving rows are ignored. The field comment should say clicks follow the list even after ranged notify calls. The old inline comment about the position captured at bind time becomes false and moves into the helper without that clause.

Under the new lines, the insert-at-0 example gives the former last row adapter position 5 and size 6, so it reports that entry with fromCustom true. In the remove-at-0 example, the row showing the old fourth entry reports index 2 and false, and the row showing the old fifth entry reports index 3 and true. The removed row, tapped while animating out, reports NO_POSITION and the listener is not called.

A test should build the adapter over five entries inside a RecyclerView and attach a recording listener. It should remove index 0 with notifyItemRemoved, let layout run, and tap each row. Only the last row should report true, and each report should carry the entry at that row's current index. A second case inserts at 0 and checks the same thing. A third taps a holder whose getAdapterPosition() is NO_POSITION and expects no callback. A baseline case with no mutation should confirm that position 4 of five still sends true.

@@ -1,7 +1,8 @@
 /*
  * Lists LockAutoTime choices by title and reports a tapped choice to an OnTimeClickListener,
- * together with a flag saying whether it was the last entry. Only the last position, items.size()
- * - 1, passes fromCustom as true; every other row passes false.
+ * together with a flag saying whether it was the last entry. The tapped row is looked up when the
+ * click happens, so only the row that is last at that moment, items.size() - 1, passes fromCustom
+ * as true; every other row passes false. Taps on rows that are leaving the list are ignored.
  */
 package com.garrilix.wifi.vfun.adapter;
 
@@ -21,7 +22,8 @@
 public class LockAutoTimeAdapter extends RecyclerView.Adapter<LockAutoTimeAdapter.TimeViewHolder> {
     /**
      * The caller's list is kept by reference, so rows added or removed elsewhere appear after a
-     * notify call.
+     * notify call. Clicks read this list at the moment they happen, so they follow such changes
+     * even when only a ranged notify call was made and the rows were not rebound.
      */
     private List<LockAutoTime> items;
     private OnTimeClickListener listener;
@@ -48,21 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeViewHolder timeViewHolder, final int position) {
+    public void onBindViewHolder(final TimeViewHolder timeViewHolder, int position) {
         final LockAutoTime autoTime = items.get(position);
         timeViewHolder.timeView.setText(autoTime.getTitle());
         timeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // With five items, only position 4 sends fromCustom as true. The check uses
-                    // the position captured at bind time.
-                    if (position == (items.size() - 1)) {
-                        listener.onTimeClick(autoTime, true);
-                    } else {
-                        listener.onTimeClick(autoTime, false);
-                    }
-                }
+                // Resolve the row at click time: the position passed to onBindViewHolder goes
+                // stale when rows are inserted, removed or moved without a full rebind.
+                dispatchClick(timeViewHolder.getAdapterPosition());
             }
         });
     }
@@ -70,6 +66,24 @@
     public void refresh(String time) {
         // Rebinds every row from the current items list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the entry currently at adapterPosition. Clicks that arrive while a row is being
+     * removed, or before pending updates are laid out, carry NO_POSITION or an index the list no
+     * longer has; they are dropped rather than reported against the wrong entry.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= items.size()) {
+            return;
+        }
+        LockAutoTime current = items.get(adapterPosition);
+        // With five items, only position 4 sends fromCustom as true.
+        listener.onTimeClick(current, adapterPosition == (items.size() - 1));
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
